Products that scroll out of view before a full batch is queued are left out of the idle impression report, because that report covers only the current viewport. Let callers choose to have those queued products reported too, with today's behaviour remaining the default.

When scrolling stops, the timer started by `launch` hands `visibleProducts` to `trackVisibleProductsAfterDelay`, and the comment above it confirms that only the last stabilized viewport is meant to go out. An id that was queued in `pendingProductIds` and then scrolled past is therefore not part of that report. It has to wait for a later full batch or until it is visible again, and if the user stops browsing there, the impression is probably never sent.

I want this to be the caller's choice, because the viewport-only rule is deliberate and some listings may depend on it. A trailing `includePendingWhenIdle` parameter that defaults to `false` keeps existing calls compiling and still passes `visibleProducts` to the timer. When it is `true`, I select from `products` every entry whose id is in `pendingProductIds`. Unsent visible ids are queued earlier in the same call, so this selection already covers the viewport, and joining the two lists would only create duplicates to clean up. Sending the scrolled-past products as a second event would also work, but it would repeat the tracking code and split one idle moment into two reports.

Suppose A, B and C are queued but scrolled past, and D and E are visible and unsent. Today the timer receives D and E. With the option on it receives A, B, C, D and E in list order; with it off it still receives D and E. The selection can be made before the delay, because the next call cancels this job and builds a new selection.

A queued id that no longer matches anything in `products`, for instance after the list is replaced, is not selected, since there is no product to report. Several products sharing a queued id are all selected. A test should pin down the A to E case with the option on and off, and check that a second call within the delay leaves only one idle report. The comments that speak of the viewport alone need rewording too.

@@ -25,7 +25,10 @@
     displaySuccessState: PlpUIState.Success<SearchProductResponse>?,
     pendingProductIds: MutableSet<String>,
     sentProductIds: MutableSet<String>,
-    idleJob: Ref.ObjectRef<Job?>
+    idleJob: Ref.ObjectRef<Job?>,
+    // When true, the idle report also covers queued products that were scrolled past before a full
+    // batch was reached. Off by default, so only the viewport is reported.
+    includePendingWhenIdle: Boolean = false
 ) {
     // Remap grid item indices to product indices (accounting for header items).
     val mappedIndices = indices
@@ -76,13 +79,23 @@
             )
         }
     }
-    // Debounce impressions so we only send the last stabilized viewport.
+    // Unsent visible ids were queued above, so the queue covers the viewport as well. As in the
+    // batch, every product sharing a queued id is taken.
+    val idleProducts = if (includePendingWhenIdle) {
+        products.filter { product ->
+            val id = product.baseProduct ?: product.code
+            id != null && id in pendingProductIds
+        }
+    } else {
+        visibleProducts
+    }
+    // Debounce impressions so we only send them once the viewport has stabilized.
     idleJob.element?.cancel()
-    // The previous timer is cancelled first, so only the latest call's viewport is reported after
+    // The previous timer is cancelled first, so only the latest call's products are reported after
     // the delay.
     idleJob.element = launch {
         trackVisibleProductsAfterDelay(
-            visibleProducts = visibleProducts,
+            visibleProducts = idleProducts,
             listId = listId,
             listName = listName,
             sentProductIds = sentProductIds,
@@ -113,7 +126,7 @@
         }
     }
 
-    // Track visible products after user stops scrolling
+    // Track the remaining unsent products after user stops scrolling
     UserActionTrackingManager.getInstance()?.trackFirebaseProductListView(
         ArrayList(products),
         listId,
